When a chart is read, an axis format counts as a date or time only if its code contains a lowercase "mm". Codes such as d/m/yy, h:m, yyyy or MM/DD/YYYY are missed, so the axis option is not reset for them. A plain number with a quoted millimetre unit, such as 0.0" mm", is wrongly taken for a date and loses its option. Please recognise date and time codes by their real placeholders, in either case and including bracketed elapsed time like [h]. Quoted, escaped or other bracketed text should not count, nor should anything after an unclosed quote or bracket. The stored format index must stay as it is.

The handler turns the element's text into formatText and then makes one decision about its content: timeFormat becomes true when formatText.indexOf("mm") is zero or more. That flag matters because it drives a visible side effect. In the category branch a true flag calls setCategoryOption((short)0), and the comment at the top of the file says the same reset applies to whichever axis the code belongs to. So a wrong answer here changes how the chart's axis is set up.

The test is wrong in both directions. It misses codes that are plainly dates or times but never have two lowercase m's in a row: d/m/yy, h:m, yyyy, and anything written in capitals. It also accepts codes that are plainly numbers but carry the two letters as text. The most ordinary case is a unit: an axis labelled in millimetres has a format with a quoted mm in it, and nothing about that is a date.

Take 0.0" mm" first. Under the present test the search finds the letters at index 5, inside the quotes, so timeFormat is true and the axis option is set to 0. With a scan that understands quotes, the characters 0, point and 0 are stepped over, the opening quote at index 3 is matched with the closing one at index 7, and the position lands on 8, the length of the string. The answer is false and the option is left alone.

Now take d/m/yy. The present search returns -1, so timeFormat stays false and the option keeps whatever it held before. With the scan, the very first character is a d outside any quotes, which is a date placeholder, so the answer is true at once and the option becomes 0. MM/DD/YYYY goes the same way: -1 today because the search is case sensitive, true afterwards because both cases of each letter are accepted.

I could keep the substring search and add more patterns to it, say "yy", "h:" and "d/". That would catch a few more dates but would keep the false hit on units, and each new pattern would bring new false hits of its own. Stripping the quoted parts with a regular expression and then searching is closer, but escapes, padding and brackets each need their own rule, and their order starts to matter. One left-to-right pass that knows these few constructs is easier to read and to check.

The letters I count are d, m, y, h and s. I deliberately leave out e, because it is the exponent in a code like 0.00E+00 and also occurs in General. Neither of those contains any of the five letters, so both stay plain numbers just as they are today. An AM/PM marker needs no rule of its own: it contains an m, and it only makes sense beside an hour anyway.

Three characters change the meaning of the one that follows. A backslash makes it literal, an underscore reserves its width, and an asterisk repeats it as fill. In all three cases the next character is not a placeholder, so the scan moves two positions on. If such a character is the last one in the code, the position simply passes the end and the loop stops, with no read beyond the string.

Brackets need more care than quotes, because they hold two different things. [Red] or a locale tag must be passed over, and Red contains a d that would otherwise count. But [h] and [mm] are elapsed time and must count; [mm]:ss is recognised today and has to remain so. I therefore treat bracketed text as time only when it is non-empty and made up entirely of h, m and s. Red fails on its first letter, while hh passes.

Malformed codes need a defined result too. If a quote or a bracket is never closed, I treat the rest of the code as text and answer false. That does differ from today for something like an unclosed quote followed by mm, which is currently taken for a date. Guessing at placeholders inside broken text seems worse than leaving the option alone. The same reasoning covers mm inside a bracketed currency tag, which is literal text and stops counting.

What stays put is the format index. The scan only reads formatText and returns a boolean, and the value passed to setFormatIndex still comes from format.getFormatCode(), as does the copy in context.context.formatIndex. The constructor is untouched as well, so ChartReader3, which creates the handler with new NumberFormatHandler2(this), needs nothing. Since the flag keeps its name and type, the places that test it keep working without any rewiring.

One limit is worth accepting openly. A code with unquoted words in it, where one of the five letters appears, will now count as a date. Those letters are placeholders when they stand unquoted, so that is the consistent reading, and writers probably quote or escape their literal text. The comments that speak of "mm" codes would become false, so the one at the top of the file and the one beside the category option have to describe date and time codes instead.

A test should pin down both directions through the axis option. Starting from a non-zero option, d/m/yy, h:m, yyyy, MM/DD/YYYY, yyyy-mm-dd, [h] and [mm]:ss should each leave it at 0. With 0.0" mm", 0\m, [Red]0.00, 0.00E+00, General and an empty code it should keep its starting value. I would also include an unclosed quote, an unclosed bracket and a trailing backslash, chiefly to show that the scan ends cleanly, and check that the stored index is the one looked up for the full text.

@@ -3,7 +3,8 @@
  * chart document. On close it decides from the reader's path stack whether the code belongs to the
  * category axis or the value axis, and ignores the code otherwise. It looks up the text in the
  * book's number formats and writes the resulting index both to the chosen NumberFormatRecord and
- * to context.context.formatIndex. A code containing "mm" also resets that axis's option to 0.
+ * to context.context.formatIndex. A date or time code also resets that axis's option to 0. Such a
+ * code is known by its placeholders, so a quoted unit like "mm" does not make a number a date.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -11,7 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a number format code from the element's text
+ * Reads a number format code from the element's text and tells date and time codes from
+ * plain number codes
  * 
  */
 class NumberFormatHandler2 extends XmlElementHandler {
@@ -19,6 +21,16 @@
      * Text read from the element
      */
     StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * Placeholders of a date or time code. "E" is left out, it is the exponent in "0.00E+00".
+     */
+    private static final String DATE_TIME_LETTERS = "dmyhsDMYHS";
+
+    /**
+     * Placeholders that show elapsed time when they stand in brackets, as in "[h]:mm"
+     */
+    private static final String ELAPSED_LETTERS = "hmsHMS";
 
     /**
      * The chart reader provides the path stack, the chart document and the book used below.
@@ -51,12 +63,8 @@
         // read the format code string
         String formatText = textBuffer.toString();
         
-        // Any "mm" counts. Both "h:mm" and "yyyy-mm-dd" set the flag.
-        boolean timeFormat = false;
-
-        if ((formatText.indexOf("mm") >= 0)) {
-            timeFormat = true;
-        }
+        // Both "h:m" and "yyyy-mm-dd" set the flag, a number with a quoted "mm" unit does not.
+        boolean timeFormat = isDateTimeFormat(formatText);
         
         com.tf.cvcalc.doc.chart.rec.NumberFormatRecord textPropertiesRec = null;
 
@@ -67,7 +75,8 @@
             // category axis
             textPropertiesRec = context.chartDoc.getAxisSet(context.chartDoc.getAxisSetCount()-1).getCategoryNumberFormat();
             
-            // The category option is changed only for "mm" codes; otherwise it is left as it was.
+            // The category option is changed only for date and time codes; otherwise it is left as
+            // it was.
             if (timeFormat) {
                 context.chartDoc.getAxisSet(context.chartDoc.getAxisSetCount()-1).getAxisOptions().setCategoryOption((short)0);
             }
@@ -112,4 +121,46 @@
         // The index is also kept on the outer context, beyond the axis record.
         context.context.formatIndex  = formatIndex;
     }
+
+    /**
+     * Tells whether a number format code shows a date or a time. Quoted and escaped text, padding,
+     * fill characters and bracketed colours, conditions and locales are passed over.
+     */
+    private static boolean isDateTimeFormat(String formatText) {
+        int i = 0;
+
+        while (i < formatText.length()) {
+            char ch = formatText.charAt(i);
+
+            if (ch == '\\' || ch == '_' || ch == '*') {
+                // the next character is literal, padding or fill
+                i += 2;
+            } else if (ch == '"' || ch == '[') {
+                int end = formatText.indexOf(ch == '"' ? '"' : ']', i + 1);
+
+                // without a closing character the rest of the code is text
+                if (end < 0)
+                    return false;
+                if (ch == '[' && isElapsedTime(formatText.substring(i + 1, end)))
+                    return true;
+                i = end + 1;
+            } else if (DATE_TIME_LETTERS.indexOf(ch) >= 0) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text between two brackets is elapsed time, such as "h" or "mm"
+     */
+    private static boolean isElapsedTime(String bracketText) {
+        for (int i = 0; i < bracketText.length(); i++) {
+            if (ELAPSED_LETTERS.indexOf(bracketText.charAt(i)) < 0)
+                return false;
+        }
+        return bracketText.length() > 0;
+    }
 }
